The keeper page can only ever open on the recharge tab, and it forgets which tab the user was on. Other parts of the app have no way to send someone straight to the discounts. After a rotation or after the system recreates the page, the tab falls back to recharge, so the instructions link can show text for the wrong tab. Recreation also rebuilds both tab fragments from scratch, even though the system has already restored the old ones.

Callers should be able to open the page on a chosen tab. The shown tab should survive recreation. Opening the page again while it is on top should switch tabs instead of stacking a second copy.

Today the page has one entry point, `start(Activity)`. It builds a plain intent to `KeeperActivity` with no extras. `KeeperComponent` uses this entry point when the keeper component is asked to open the page. Nothing in the intent says which tab to show, so any other part of the app has to accept the recharge tab. A promotion that wants to land on the discounts cannot do it.

Inside `initView`, both fragments are always created fresh through `KeeperRechargeFragment.newInstance()` and `KeeperDiscountFragment.newInstance()`. They are loaded into `ll_include` with show position 0. Then `mLlRecharge.performClick()` drives the click handler, which sets `selectedTab` to 0 and puts the recharge indicator in step. `selectedTab` is a plain field with an initial value of 0, and it is never written to the saved state.

This causes two visible problems when the activity is recreated, for example by a rotation. First, the user who was on the discount tab is dropped back onto recharge, and `selectedTab` is 0 again. Tapping `tv_xieyi` then passes 0 to `KeeperInstructionActivity`, which is inconsistent with what the user believes they were looking at. Second, the fragment library has probably restored the two old fragments into the container already. Loading two brand-new instances on top of them stacks four fragments in `ll_include`.

Here is what I want. `start` should accept a tab. `initView` should decide the first tab from the saved state, or else from the intent. The saved fragments should be reused when they exist. Instance state should carry the tab. When the page is already on top, a second `start` should switch tabs rather than push a duplicate.

For the public shape, I keep `start(Activity)` exactly as callers use it now and make it delegate to a new `start(Activity, int)` with the recharge tab. The two tab indices become public constants, `TAB_RECHARGE` and `TAB_DISCOUNT`, with the values 0 and 1 the field already used. I add a public extra key, `EXTRA_TAB`, so code that builds its own intent can set it. A separate private key is used for the instance state. The new `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. When the keeper page is already the top activity, the system then delivers the intent to `onNewIntent` instead of creating another copy. `onNewIntent` stores the intent with `setIntent` and switches to the requested tab if the extra is present. The existing caller still starts `KeeperActivity`, so the component check on the started activity's class name keeps passing.

The tab switching moves out of the click handler into one private `selectTab(int)` method. The click branches for `ll_recharge` and `ll_discount`, the initial selection, and `onNewIntent` all go through it. I prefer this over keeping `performClick()`. Faking a click to set initial state is awkward. It also cannot express "select the discount tab" without a second fake click on `mLlDiscount`, which would show recharge first and then immediately hide it. `selectTab` writes `selectedTab`, calls `showHideFragment` with the right fragment, and sets both indicators. The doc comment on `selectedTab` says only the tab clicks set it, so it has to change to say `selectTab` sets it and that it is saved with the instance state.

Values coming in through an intent are untrusted in the mild sense that any caller can put any int in the extra. A small `normalizeTab` maps `TAB_DISCOUNT` to itself and everything else to `TAB_RECHARGE`. That matches the current fallback behaviour, where the page always ended up on recharge. The same normalised value is passed as the show position to `loadMultipleRootFragment`, so the correct fragment is shown from the first frame and there is no flash of the recharge list.

For reuse after recreation, I look the fragments up with `findFragment` by class when `savedInstanceState` is non-null. This is the usual companion of `loadMultipleRootFragment` and `showHideFragment` in the fragment library the base activity probably builds on. That still has to be checked against the base class, but the two methods already in use strongly suggest it. If either lookup returns null, I fall back to creating and loading both, as today. The two fragments are always loaded together, so in practice either both are restored or neither is.

`resolveInitialTab` reads the saved state first. Only when there is no saved state does it read the intent. This order matters. Without it, a user who switched from recharge to discount and then rotated would be put back on whatever the launching intent asked for, rather than where they actually were.

`onSaveInstanceState` is overridden as protected and calls super before putting `selectedTab`. `onNewIntent` is also protected. Both match the framework signatures. If the base activity had widened either to public, the compiler would flag it, but there is no sign of that.

Take a cold start with no extra. Today this gives show position 0, `selectedTab` 0, and the recharge indicator visible. Under the new code, `resolveInitialTab` returns the default `TAB_RECHARGE`. Normalised, that is 0, so the result is identical. Now take `start(activity, KeeperActivity.TAB_DISCOUNT)`. Today there is no way to express this. Under the new code the intent extra is 1, the discount fragment is shown at load, `selectedTab` is 1, the discount indicator is visible, and `tv_xieyi` passes 1 to the instructions page.

Next, take a user on the discount tab who rotates. Today the page comes back on recharge with `selectedTab` 0 and extra fragment instances in the container. Under the new code the bundle holds 1, the restored fragments are reused, and the discount tab is shown again. An extra value of 5 normalises to 0 and gives the recharge tab, as before.

Some things are deliberately left alone. `onPayTokenReceived` still passes the literal 0 to `KeeperPaySuccessActivity`. I do not know what that argument means to the success page, and it is not obviously the tab. `invoke`, the exchange button, the collapsing-title colours and the login events keep their behaviour. The file header comment says `initView` always selects the recharge tab. That is no longer true, so it gets mended to describe the caller-chosen, restored and re-delivered tab.

A Robolectric test should pin down several things. It should check that `start(activity, TAB_DISCOUNT)` produces an intent for `KeeperActivity` carrying extra 1 and the single-top flag, and that `start(activity)` carries 0. It should check that an activity built from an intent with extra 1 shows the discount indicator and hides the recharge one. After recreating that activity through the controller, the discount tab should still be selected, and the container should hold exactly two fragments. Finally, delivering a new intent with extra 0 to a page on the discount tab should switch it back to recharge.

@@ -1,8 +1,10 @@
 /*
  * Shows the keeper page: the user's avatar and nickname in a collapsing header, two tabs that
  * switch between a recharge fragment and a discount fragment, and an exchange button that leads to
- * setting a pay password through PayPasswordPresenterImpl. initView builds both fragments and
- * selects the recharge tab, and initData fills the header. onEventMainThread refreshes or clears
+ * setting a pay password through PayPasswordPresenterImpl. initView builds both fragments, or reuses
+ * the ones restored after recreation, and selects the tab that was saved or that the caller asked
+ * for through EXTRA_TAB (recharge by default). A new intent delivered while the page is on top
+ * switches to its tab. initData fills the header. onEventMainThread refreshes or clears
  * the header when the login state changes. KeeperActivity_ViewBinding routes clicks to
  * onViewClicked. invoke takes an action name plus its arguments, and onPayTokenReceived handles
  * the presenter's success reply.
@@ -73,17 +75,36 @@
     @BindView(R.id.coordinator)
     CoordinatorLayout mCoordinator;
 
+    /** Intent extra holding the tab to show, TAB_RECHARGE or TAB_DISCOUNT. */
+    public static final String EXTRA_TAB = "keeper_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_DISCOUNT = 1;
+
+    private static final String STATE_SELECTED_TAB = "keeper_selected_tab";
+
     private KeeperRechargeFragment rechargeFragment;
     private KeeperDiscountFragment discountFragment;
 
     /**
-     * Index of the shown tab, 0 for recharge and 1 for discount. Only the tab clicks set it, and
-     * it is passed to KeeperInstructionActivity so the instructions match the tab.
+     * Index of the shown tab, TAB_RECHARGE or TAB_DISCOUNT. Only selectTab sets it; it is saved
+     * with the instance state and passed to KeeperInstructionActivity so the instructions match
+     * the tab.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_RECHARGE;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, KeeperActivity.class));
+        start(activity, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the keeper page on the given tab. Values other than TAB_DISCOUNT fall back to the
+     * recharge tab. If the page is already on top it is reused and switches to the tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, KeeperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -115,14 +136,37 @@
             }
         });
 
-        rechargeFragment = KeeperRechargeFragment.newInstance();
-        discountFragment = KeeperDiscountFragment.newInstance();
-        // Both fragments are loaded into ll_include, and index 0, the recharge fragment, is shown
-        // first.
-        loadMultipleRootFragment(R.id.ll_include, 0, rechargeFragment, discountFragment);
-        // Going through the click handler also sets selectedTab to 0 and the indicator
-        // visibilities, so they start in step with the fragment that is shown.
-        mLlRecharge.performClick();
+        int initialTab = normalizeTab(resolveInitialTab(savedInstanceState));
+        if (savedInstanceState != null) {
+            // After recreation the fragments are already back in ll_include; reuse them instead
+            // of stacking new instances on top.
+            rechargeFragment = findFragment(KeeperRechargeFragment.class);
+            discountFragment = findFragment(KeeperDiscountFragment.class);
+        }
+        if (rechargeFragment == null || discountFragment == null) {
+            rechargeFragment = KeeperRechargeFragment.newInstance();
+            discountFragment = KeeperDiscountFragment.newInstance();
+            // Both fragments are loaded into ll_include, and the initial tab is shown first.
+            loadMultipleRootFragment(R.id.ll_include, initialTab, rechargeFragment, discountFragment);
+        }
+        // Sets selectedTab and the indicator visibilities in step with the fragment that is shown.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start is called while the page is on top; switch to the requested tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE));
+        }
     }
 
     @Override
@@ -186,15 +230,38 @@
         } else if (id == R.id.tv_xieyi) {
             KeeperInstructionActivity.start(this, selectedTab);
         } else if (id == R.id.ll_recharge) {
-            selectedTab = 0;
+            selectTab(TAB_RECHARGE);
+        } else if (id == R.id.ll_discount) {
+            selectTab(TAB_DISCOUNT);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, so a user who switched tabs and then rotated stays on
+     * the tab they chose.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECHARGE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+    }
+
+    /** Anything other than TAB_DISCOUNT means the recharge tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DISCOUNT ? TAB_DISCOUNT : TAB_RECHARGE;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (selectedTab == TAB_DISCOUNT) {
+            showHideFragment(discountFragment);
+            mIvRechargeIndicator.setVisibility(View.GONE);
+            mIvDiscountIndicator.setVisibility(View.VISIBLE);
+        } else {
             showHideFragment(rechargeFragment);
             mIvRechargeIndicator.setVisibility(View.VISIBLE);
             mIvDiscountIndicator.setVisibility(View.GONE);
-        } else if (id == R.id.ll_discount) {
-            selectedTab = 1;
-            showHideFragment(discountFragment);
-            mIvRechargeIndicator.setVisibility(View.GONE);
-            mIvDiscountIndicator.setVisibility(View.VISIBLE);
         }
     }
 
